The historic rewards list applies each result 200 ms after delivery, but nothing ties that wait to the view that received the result. If the view is destroyed during the wait, the old result is still applied, even into the list of a view created afterwards. If a newer result arrives during the wait, the outdated one is still shown first. A delayed result should only reach the view it was delivered to, and only if no newer historic result has replaced it. The 200 ms delay and the ignored result types should stay as they are.

When a HistoricCampaignGroupsResult arrives, handleState creates a new Handler on the main looper and posts a lambda with a delay of 200 ms. The Handler is not stored anywhere, so once the lambda is queued the fragment has no means of withdrawing it. The lambda calls postResultToUi, which hops through activity?.runOnUiThread and then calls updateHistoric, and updateHistoric writes into whatever the adapter field holds at that moment.

The cause of the problem is that last step. The result belongs to the view whose observer received it, but the adapter is looked up 200 ms later. onDestroyView removes the observers through unobserveAll, which should stop new deliveries, yet it does nothing about a delivery that has already been accepted and is waiting. The comment on the observer field speaks of each new view, so this fragment is expected to go through more than one view in its lifetime, and the gap between two views is exactly where the waiting lambda does harm.

The only guard today is the safe call on activity. It covers the case where the fragment has lost its activity, but a destroyed view is a different condition. A fragment can lose its view and stay attached, for example on the back stack, and it can also be attached again with a new view before the 200 ms are over. In both cases activity is non-null and the update goes ahead.

Take a result A delivered at 0 ms, a view destroyed at 100 ms, and a new view that receives a result B at 130 ms. Under the present lines, A is applied at 200 ms to the adapter of the new view, only 70 ms after B was delivered, and B follows at 330 ms. The new view therefore shows a result it was never given. With the change, destroying the view at 100 ms cancels A, and the new view shows only B at 330 ms.

The same missing bookkeeping shows up inside a single view. If A is delivered at 0 ms and B at 150 ms, the present code applies A at 200 ms, although B has been known for 50 ms by then, and replaces it with B at 350 ms. The user sees an outdated list for 150 ms and then a second swap. After the change, the delivery of B cancels A, so the list is filled once, at 350 ms, with B.

I fix both cases with one private Handler held in a field and used only for this delayed update. Because nothing else is posted to it, removeCallbacksAndMessages(null) cancels exactly the waiting result and no other work on the main thread. scheduleResult cancels first and then posts, so at most one update is ever pending. That also avoids a separate field for the current Runnable, which would have to be kept in step with the queue.

Checking for the view inside the delayed lambda would be the smaller change, but it is not enough. In the first example the fragment does have a view at 200 ms, just not the one that received A, so such a check would pass. Capturing the adapter at delivery time would keep A away from the new list, but it would still write into a list that is gone and would keep that adapter referenced until the delay ends. Removing the delay altogether would also solve the problem, but it looks deliberate and I have no reason to change what the user sees there.

The order in onDestroyView matters. I cancel after unobserveAll, so that no observer of this view is left to schedule another update once the queue has been cleared. I also set adapter to null there, since that adapter belongs to the view that is going away. The next view has to get its own adapter before its first result is applied, and setupRecycler probably does that already, but the order is worth checking.

With the cancellation in place, postResultToUi has no job left. The Handler already runs on the main looper, so runOnUiThread only calls its block directly, and the fragment still has its activity when onDestroyView runs, so a pending update can no longer outlive the attachment. I drop that function and let the delayed lambda call updateHistoric itself. Since handleState has already checked the type, updateHistoric can take a HistoricCampaignGroupsResult, and the cast with its explanatory comment goes too.

Two consequences need a decision. First, results of other types still fall to the else branch and are dropped, and I do not let them cancel a waiting historic result, because today they have no effect on it either. Second, restarting the wait on each delivery means that results arriving less than 200 ms apart would keep postponing the update. A historic list probably changes only when a load finishes, so I accept this in exchange for a simple rule: the latest result appears 200 ms after its own delivery.

Cancelling a result when the view goes away should not lose data. The historic state lives in the view model, and a new view attaches the observer again, so it should receive the current value afresh. That relies on the state being LiveData that replays its last value, which the use of Observer strongly suggests but which I would confirm. For the rest of the program nothing changes: RewardsFragment still creates the fragment with its no-argument constructor, and the injector still sets the view model factory as before.

A test should control the main looper's clock. It should pin down that a single result is absent before 200 ms and present afterwards, that two results 150 ms apart lead to one update with the second result, and that destroying the view during the wait leads to no update, whether or not a new view follows. One more case should deliver an ignored type during the wait and check that the historic result is still applied on time.

@@ -1,7 +1,8 @@
 /*
  * Shows past rewards campaigns, following the same flow as the current list but reading the view
  * model's historic state and calling loadHistoric. Only HistoricCampaignGroupsResult values reach
- * the adapter, each applied 200 ms after delivery. There is no loading message here, because empty
+ * the adapter. A result is applied 200 ms after delivery, unless a newer one replaces it or the
+ * view it was delivered to is destroyed first. There is no loading message here, because empty
  * results fall into the ignored branch.
  */
 package app.di
@@ -23,6 +24,13 @@
 
 class RewardsHistoricFragment : BaseLoadingFragment() {
 
+    private companion object {
+        /**
+         * Time between the delivery of a historic result and its appearance in the list.
+         */
+        const val RESULT_DELAY_MS = 200L
+    }
+
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
 
@@ -30,6 +38,12 @@
     lateinit var binding: ItemsListBindingBase
 
     private var adapter: CampaignAdapter? = null
+
+    /**
+     * Used only for the delayed update of the list, so clearing it cancels that update and touches
+     * no other work on the main thread.
+     */
+    private val resultHandler = Handler(Looper.getMainLooper())
 
     /**
      * Kept as one field so the same observer instance is passed to observeState on each new view.
@@ -60,6 +74,12 @@
         // Runs before super so the observers removed are the ones tied to the view that is going
         // away.
         viewModel.unobserveAll(viewLifecycleOwner)
+        // Cancelled once the observers are gone, so that no delivery can schedule another update
+        // for this view.
+        cancelPendingResult()
+        // This adapter belongs to the view that is going away. The next view gets its own one from
+        // setupRecycler.
+        adapter = null
         super.onDestroyView()
     }
 
@@ -90,13 +110,10 @@
 
     private fun handleState(result: CampaignGroupsResult) {
         // EmptyResult, CurrentCampaignGroupsResult and any other type fall to the else branch and
-        // are dropped.
+        // are dropped. They do not cancel a historic result that is still waiting.
         when (result) {
             is CampaignGroupsResult.HistoricCampaignGroupsResult -> {
-                // Agregamos un retraso de 200 milisegundos antes de ejecutar postResultToUi
-                Handler(Looper.getMainLooper()).postDelayed({
-                    postResultToUi(result)
-                }, 200)
+                scheduleResult(result)
             }
             else -> {
                 // Ignorar estados no esperados en el modo actual
@@ -104,19 +121,28 @@
         }
     }
 
-    private fun postResultToUi(result: CampaignGroupsResult) {
-        // Skipped if the fragment has lost its activity by the time the delayed post runs.
-        activity?.runOnUiThread {
+    /**
+     * Applies the result after RESULT_DELAY_MS. A result that is still waiting is dropped first,
+     * because it is out of date as soon as a newer one is delivered.
+     */
+    private fun scheduleResult(result: CampaignGroupsResult.HistoricCampaignGroupsResult) {
+        cancelPendingResult()
+        resultHandler.postDelayed({
             updateHistoric(result)
-        }
+        }, RESULT_DELAY_MS)
     }
 
-    private fun updateHistoric(result: CampaignGroupsResult) {
-        // Only called with a HistoricCampaignGroupsResult from handleState, so this cast does not
-        // fail.
-        adapter?.updateCampaigns(
-                (result as CampaignGroupsResult.HistoricCampaignGroupsResult)
-                        .groupCampaigns.toList())
+    /**
+     * Drops the result that is waiting for its delay to end. Does nothing if there is none.
+     */
+    private fun cancelPendingResult() {
+        resultHandler.removeCallbacksAndMessages(null)
+    }
+
+    private fun updateHistoric(result: CampaignGroupsResult.HistoricCampaignGroupsResult) {
+        // Runs on the main thread and only while the view that received the result exists, because
+        // onDestroyView cancels the pending update.
+        adapter?.updateCampaigns(result.groupCampaigns.toList())
     }
 
     private fun onResult(result: CampaignGroupsResult) {
